Stamping several string tags on one crate item means calling writeTag once per tag. Each call wraps the item again and returns a fresh copy. There should be a single call that writes a whole set of key/value tags and returns one tagged item.

Today the only NBTItem-based way to put string tags on an item is writeTag. It builds an NBTItem around the stack, sets one string and returns nbti.getItem(). A caller that needs several tags on the same item, such as a crate key carrying an id plus extra markers, has to chain the calls. Each call wraps the previous result again and produces another intermediate ItemStack that is thrown away. The code itself shows nothing wrong with a single tag. The gap is that NBTItem can clearly take many setString calls before getItem, and nothing exposes that.

I want a batch counterpart that takes a map of tag names to values. It wraps the stack once, loops over the entries calling setString, and converts back once. I am keeping it beside writeTag and mirroring its shape, including the getCompounds check and the setCompoundCache fallback when the array is null, so both write paths behave alike. I am not routing it through writeTag in a loop, because that would keep the repeated wrapping this is meant to avoid. I am also leaving writeTag untouched, since existing callers and the tests rely on its exact behaviour.

Entries are written in the map's iteration order. A caller who needs a fixed order can pass a LinkedHashMap. Later entries for the same key cannot occur, because map keys are unique. An empty map returns the original stack unchanged rather than a converted copy, so a no-op call costs nothing. The only new import needed is java.util.Map.

For example, with an item that has no tags, writeTag("RcTest", "value", item) followed by writeTag("Other", "x", ...) gives an item with both tags after two conversions. With the new method, passing a map of RcTest=value and Other=x gives the same two tags after one conversion. readTag("RcTest", result) returns "value", and hasTag("Other", result) is true. A test should check both keys on the returned item and that an empty map hands back the same instance.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import me.PM2.revoltCrates.nbt.backend.MappingResolver;
@@ -87,6 +88,22 @@
         return itemStack;
     }
 
+    public static ItemStack writeTags(Map<String, String> tags, ItemStack is) throws Exception {
+        if (tags.isEmpty()) {
+            return is;
+        }
+        NBTCompound[] n = NBTapi.getCompounds();
+        NBTItem nbti = new NBTItem(is);
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            nbti.setString(entry.getKey(), entry.getValue());
+        }
+        ItemStack itemStack = nbti.getItem();
+        if (n == null) {
+            NBTCompound.setCompoundCache(new NBTCompound[5]);
+        }
+        return itemStack;
+    }
+
     public static boolean hasTag(String tag, ItemStack item) {
         NBTCompound[] n = NBTapi.getCompounds();
         if (n == null) {
